The news list can show the wrong content when network responses come back out of order. If a refresh is superseded by a newer one, for example after switching columns or pulling to refresh twice, the older response can still replace the list and its total. A load-more that was in flight when a refresh started can add old rows to the refreshed list, or close the wait dialog while the refresh is still running. Banners can also be replaced by a late banner response from an earlier request. Only the most recent requests should affect what the user sees.

Today the presenter sends each request and trusts whatever comes back. In refreshDara, onResponse reads the view and calls dataRefreshUI with the response and pageNo. For page 1 it then calls setEmptyView. It overwrites total with the response's getTotal and ends the load. onError ends the load and dismisses the wait dialog. Nothing ties a response to the request that is current when it arrives. Any response that outlives its request is applied as if it were the newest.

The fragment calls refreshDara again when the column changes or when the user pulls to refresh. It also calls getBannerList again to refresh the banner. So several requests of the same kind can be in flight at once, and the network does not promise they finish in the order they were sent.

Take the first example. Column A is refreshed, and the request is the first list generation. Before it returns, the user picks column B and a second refresh is sent. B's page 1 arrives first and fills the list. Then A's page 1 arrives. Under the present lines, A's onResponse calls dataRefreshUI with A's rows and page 1, calls setEmptyView, and sets total to A's total. The screen now shows column A under column B's heading, and canLoadMore compares A's total against the row count. Under the new lines, A's callback holds generation 1 while the presenter is at 2, so it returns before touching the view or total. B's result stays.

The second example involves load-more. The list holds 20 rows of a total of 40, so canLoadMore is true and a load-more for page 2 is sent. The user then pulls to refresh, and page 1 comes back first. When the old page 2 response lands, loadMoreDate's onResponse calls dataRefreshUI with that data and page 2. The view probably appends it to the freshly loaded page 1, which can duplicate or misplace items if the feed changed in between. If that old load-more fails instead, its onError calls dataLoadFinsh and dissmisssWatiDialog while the refresh may still be pending. That closes the refresh's dialog too early. With the new lines, the load-more captured generation 1 when it was sent, and the refresh moved the presenter to 2. Both outcomes of the old load-more are then ignored.

My approach is a list generation counter on the presenter. Only refreshDara increments it, because a refresh is what defines a new list. loadMoreDate does not start a new generation. It extends the current one, so it reads the counter without incrementing it. Each anonymous callback captures its generation in a final local. Its first action, before reading the weak view reference, is to return if that value no longer equals the presenter's counter. Checking before the view lookup keeps the existing pattern intact: every callback still reads mView once into a local and null-checks it once.

Banners are a separate stream. A banner request has nothing to do with list paging, so a refresh should not invalidate a banner response and a banner request should not invalidate the list. I give getBannerList its own counter. Each banner request increments it and captures the new value, and onResponse drops a response whose number is no longer the latest. The failure path there still falls to IUICallback's default onError, as before, so nothing changes on that side.

I considered other fixes the code suggests. One is to compare the response's column or page against the latest arguments. The response types are not shown to carry the column id, and comparing pageNo alone cannot tell two page 1 refreshes apart. Another is to cancel the old request, but NewsListModel exposes no cancel in the calls this presenter makes. A third is to store the latest columnId and compare against it. That fails when the same column is refreshed twice and its content changed between the two requests. A counter has none of these gaps and needs nothing from the model or the response beans.

Threading matters for a plain int counter. The callbacks are named IUICallback and drive view methods directly, so they are probably delivered on the main thread. The fragment issues the requests from its own lifecycle and gesture handlers, which also run there. If that holds, every increment and comparison happens on one thread, and no volatile or atomic type is needed. This still has to be checked in the HTTP layer. If callbacks arrived on a worker thread, the existing view calls would already be unsafe.

Some edge cases. A refresh is counted only when it is actually sent, that is, inside the existing mView.get() != null guard. A call made after the view is collected leaves the counter alone, which is harmless either way. A dropped superseded refresh does not call dataLoadFinsh, but the newer refresh that replaced it will, on success or on error. Likewise a dropped load-more leaves ending the load to the refresh that superseded it. When a load-more is refused, the loadOver branch is unchanged. Before any refresh succeeds, total is still 0 and canLoadMore still refuses. Two load-mores sent within one generation are both accepted, which is the same as today. Overlapping pages within one list are the fragment's pageNo bookkeeping, not this change.

Nothing outside the presenter has to change. The public method signatures, the view calls, their order in each callback, and the handling of total on a current response are all untouched. The fragment's calls compile and behave as before whenever no request is superseded before its response arrives, which covers the usual case. The only difference a caller notices is that out-of-date responses no longer reach the view. The class header, the comment in refreshDara, the comment in loadMoreDate and the comment in getBannerList each get a sentence saying that superseded responses are ignored, so none of them now implies every response reaches the view.

For tests, I would use a fake model that records callbacks instead of running them. One test sends two refreshes, completes the second and then the first, and checks that dataRefreshUI, setEmptyView and dataLoadFinsh ran once, with the second data, and that canLoadMore reflects the second total. Another test sends a load-more, then a refresh, completes the refresh, and then fires the load-more's onResponse and onError. It checks that neither reaches the view. A banner test completes two banner requests in reverse order and expects setBannerList only with the newer data. A baseline test completes a single refresh normally and confirms the in-order behaviour is unchanged.

One smaller point: a superseded refresh's error being ignored is intended. If it were honoured, it would dismiss the wait dialog that the newer refresh still needs, which is the same early-dismissal fault seen with stale load-more errors.

@@ -3,7 +3,9 @@
  * NewsListModel.loadMoreData with the company, column and column row, and getBannerList fetches
  * banners separately. Requests are sent only while the weak view reference still resolves, and
  * each callback reads it once into a local so it is null-checked a single time. total, set by
- * refreshDara, drives canLoadMore.
+ * refreshDara, drives canLoadMore. Responses that arrive after a newer request has superseded
+ * them (an older refresh, a load-more from before the last refresh, an older banner request) are
+ * ignored, so out-of-order replies cannot replace or extend what the list currently shows.
  */
 package com.solsarix.szfjzxy.ui.presenter.homepage.newinformation;
 
@@ -24,6 +26,16 @@
      * refused until then.
      */
     private Integer total = 0;
+    /**
+     * Generation of the list: each refresh that is sent starts a new one, and a load-more belongs
+     * to the generation that was current when it was sent. Callbacks of an older generation return
+     * without touching the view or total.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Number of the latest banner request; a banner response for an older number is dropped.
+     */
+    private int mBannerRequestNo = 0;
 
     public NewsListPresenter(NewsListContract.View view) {
         mView = new WeakReference<NewsListContract.View>(view);
@@ -34,11 +46,18 @@
     @Override
     public void refreshDara(int pageNo, int pageSize, String companyId, String columnId, ColumnsListResp.RowsBean rowsBean) {
         // Page 1 also sets the empty view after the rows arrive. The response total replaces the
-        // stored count, and both outcomes end the load and close the wait dialog.
+        // stored count, and both outcomes end the load and close the wait dialog. Each refresh
+        // starts a new list generation; once a later refresh has been sent, this one's success and
+        // error are both ignored, so its rows and total never reach the list and the newer refresh
+        // is left to end the load.
         if (mView.get() != null) {
+            final int generation = ++mListGeneration;
             mModel.loadMoreData(pageNo, pageSize, companyId, columnId, rowsBean,new IUICallback() {
                 @Override
                 public void onResponse(Object data) {
+                    if (generation != mListGeneration) {
+                        return;
+                    }
                     NewsListContract.View view = mView.get();
                     if (view == null) {
                         return;
@@ -54,6 +73,9 @@
 
                 @Override
                 public void onError() {
+                    if (generation != mListGeneration) {
+                        return;
+                    }
                     NewsListContract.View view = mView.get();
                     if (view == null) {
                         return;
@@ -69,12 +91,19 @@
     @Override
     public void loadMoreDate(int pageNo, int pageSize, String companyId, String columnId, ColumnsListResp.RowsBean rowsBean) {
         // When canLoadMore says the list already holds total items, the view gets loadOver instead
-        // of a request. A successful page only adds rows; total is not updated here.
+        // of a request. A successful page only adds rows; total is not updated here. A load-more
+        // belongs to the list generation current when it is sent: if a refresh is sent before it
+        // returns, its rows are not added and its error does not end the refresh's load or close
+        // its wait dialog.
         if (canLoadMore()) {
             if (mView.get() != null) {
+                final int generation = mListGeneration;
                 mModel.loadMoreData(pageNo, pageSize, companyId, columnId, rowsBean,new IUICallback() {
                     @Override
                     public void onResponse(Object data) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         NewsListContract.View view = mView.get();
                         if (view != null) {
                             view.dataRefreshUI((NewsListResp) data, pageNo);
@@ -82,6 +111,9 @@
                     }
                     @Override
                     public void onError() {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         NewsListContract.View view = mView.get();
                         if (view != null) {
                             view.dataLoadFinsh();
@@ -108,10 +140,15 @@
     public void getBannerList(String companyId, String type) {
         if (mView.get() != null) {
             // Only success is handled; a failed banner request falls to IUICallback's own onError
-            // and reaches no view method here.
+            // and reaches no view method here. Banners have their own request numbers, separate
+            // from the list: only the latest banner request may set the banner list.
+            final int requestNo = ++mBannerRequestNo;
             mModel.getBannerlist(companyId, type, new IUICallback() {
                 @Override
                 public void onResponse(Object data) {
+                    if (requestNo != mBannerRequestNo) {
+                        return;
+                    }
                     NewsListContract.View view = mView.get();
                     if (view != null) {
                         view.setBannerList((BannerListResp) data);
